Once FloatView has slid to a screen edge, a third of it ends up hanging off that edge, and only a long enough drag moves it by itself again. Tapping it should bring it fully back on screen at the same edge, and it should hang off again 1.5 seconds after the release. Touching the view should also stop any slide that is running or waiting, so it does not move under the finger. A move too short to count as a drag, or a cancelled gesture, should likewise return it to its edge. A view never yet sent to an edge should ignore taps as today.

The ACTION_UP branch of onTouchEvent has only one outcome that moves the view. If the finger has travelled more than width / 2 on either axis, the view slides against an edge, and a lambda posted with a delay of 1500 makes it slide again so that a third of it hangs outside. If the travel is smaller, the branch returns true and nothing happens. A user who taps the half-hidden view gets no response at all, although a tap is the natural way to ask for it back.

The second gap is in how the delayed slide is posted. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it. If the user puts a finger on the view during the 1500 ms wait, the slide still starts while the finger is down. According to the header comment the view moves itself with layout(), so the slide and the drag then probably both set its position. A tap feature makes this worse, because each tap would queue another delayed slide on top of the one still waiting.

So I need three pieces of state: which edge the view was last sent to, the pending second slide in a form I can remove, and the slide that is currently running. The edge becomes dockedRight, a nullable Boolean. Null means that no drag has yet sent the view anywhere, which is a real state that a plain Boolean could not express. The pending slide becomes a single Runnable, tuckAction, and the running slide is kept in slideAnimator just before it starts.

I could avoid storing the edge and derive it from the current left compared with the middle of windowWidth. That would answer for a view that has never been dragged too, so a tap on a freshly placed view would send it to an edge, which nobody asked for. It could also give the wrong answer if a touch stops a slide partway across the screen. Remembering the decision made at the release is simpler and stays correct in both cases.

With that state in place, the drag release and the tap can share one function, dockTo. It records the edge, slides the view to windowWidth - width on the right or to 0 on the left, and posts tuckAction for 1500 ms later. These are the targets that the drag branch uses today, so a completed drag that nobody interrupts ends in the same positions after the same delay. The second slide moves into tuck, again with its present targets of windowWidth - width * 2 / 3 and -width / 3.

Take a screen 1080 px wide and a view 120 px wide. A drag released at rawX 800 goes to the right, because 800 is more than 540. The view slides to left 960, and then to 1080 - 80 = 1000, which leaves 40 px outside. Today a tap there has a travel of 0, which is not more than 60, so left stays at 1000. With the new branch the tap calls dockTo(true), the view slides back to 960, and 1500 ms after the release it sets off for 1000 again. On the left edge the same tap moves the view from -40 to 0 and later back to -40.

Now suppose the user touches the same view 1000 ms after releasing it. At present the posted lambda still fires 500 ms later, whether or not the finger is down. In the new code onDown calls stopSliding, which removes tuckAction and cancels slideAnimator, so the view holds still until the finger moves it. Cancelling a ValueAnimator leaves the last applied value in place, so the view does not jump to the end of the slide.

Stopping everything in onDown creates an obligation: whatever ends the gesture has to start the slides again. A long drag does so through dockTo with a newly chosen edge. A short release does so through dockTo with the remembered edge. This means that a docked view nudged by 40 px now returns to its edge instead of staying where it was dropped. I think that is right, because the file already treats such a short move as not being a drag, and a view that hangs off an edge should not stop at an arbitrary point near it.

The third way for a gesture to end is ACTION_CANCEL, for example when a parent takes over the touch. Without handling it, a view touched during the wait would lose its pending slide and not hang off again until a later tap or drag. I therefore call dockTo with the remembered edge there as well, and still pass the event to gestureDetector, so the detector keeps seeing cancellations.

A tap during the wait, when the view already rests fully at the edge, needs no special case. The slide has the current position as its target, so nothing visibly moves, and the wait begins again from the release. That gives the user a simple way to keep the view out a little longer. Since onDown always clears tuckAction first, repeated taps never leave more than one slide pending.

I leave click handling alone. The release branch consumes ACTION_UP and calls no performClick, and starting to call it could wake listeners that some screen has set without effect until now. That is a separate decision. The comment above the release branch does need new wording, because a 40 px move on a 100 px view is no longer always without effect, and the header should mention the tap.

A test should use a fixed view and screen width and check left after each slide: 960 and 1000 for a right-hand drag, then 960 and 1000 again after a tap. It should also check that a tap before any drag leaves left unchanged, that a finger held down past the 1500 ms delay sees no movement, and that a cancelled gesture on a docked view still ends with it hanging off the same edge. A travel of exactly 60 px on the 120 px view must count as a tap, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * A draggable rounded image that follows the finger through a GestureDetector, moving itself with
  * layout() rather than through its layout params. When a drag ends far enough from where it
  * started, the view slides to the nearer horizontal screen edge. After 1.5 seconds it slides
- * again, so that a third of it hangs off that edge.
+ * again, so that a third of it hangs off that edge. From then on a tap brings it fully back on
+ * screen at the same edge, and it hangs off again 1.5 seconds after the release.
  */
 package com.priritec.zwfanglilai.components
 
@@ -28,6 +29,18 @@
     private var lastY: Int = 0
     private var moveX: Int = 0
     private var moveY: Int = 0
+
+    /**
+     * The edge the view was last sent to: true for right, false for left, null as long as no drag
+     * has sent it to an edge.
+     */
+    private var dockedRight: Boolean? = null
+
+    /** The most recent slide, kept so that a new touch can stop it. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** The delayed second slide, kept so that a new touch can withdraw it. */
+    private val tuckAction = Runnable { tuck() }
     val windowWidth = context.resources.displayMetrics.widthPixels
     val windowHight = context.resources.displayMetrics.heightPixels
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -36,6 +49,8 @@
             lastY = e.rawY.toInt()
             moveX = lastX
             moveY = lastY
+            // The finger takes over; the end of the gesture starts the slides again.
+            stopSliding()
             return true
         }
 
@@ -69,27 +84,49 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_UP is handled here and never reaches gestureDetector. A release counts as a drag
         // only if travel on either axis exceeds half the view's width: for a 100px view, a 60px
-        // move animates and a 40px move does not.
+        // move picks an edge anew and a 40px move counts as a tap.
         if (event.action == MotionEvent.ACTION_UP) {
             val rawX = event.rawX.toInt()
             val rawY = event.rawY.toInt()
             if (abs(rawX - moveX) > width / 2 || abs(rawY - moveY) > width / 2) {
                 // anim move
-                val toRight = rawX > windowWidth / 2
-                val toTop = 0
-                val toRightX = windowWidth - width
-                startAnimator(toRight, toRightX, toTop)
-                // The second slide ends at windowWidth - 2/3 width on the right or -width/3 on the
-                // left, leaving a third of the view outside the screen.
-                this.postDelayed({
-                    startAnimator(toRight, windowWidth - width * 2 / 3, -width / 3)
-                }, 1500)
-
+                dockTo(rawX > windowWidth / 2)
+            } else {
+                // Before the first drag there is no edge to return to, so a tap does nothing.
+                dockedRight?.let { dockTo(it) }
             }
             return true
         }
 
+        // onDown stopped the slides, so a cancelled gesture has to start them again as well.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            dockedRight?.let { dockTo(it) }
+        }
+
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Slides the view fully on screen against the given edge and lets it hang off that edge
+     * 1.5 seconds later.
+     */
+    private fun dockTo(toRight: Boolean) {
+        dockedRight = toRight
+        startAnimator(toRight, windowWidth - width, 0)
+        postDelayed(tuckAction, 1500)
+    }
+
+    private fun tuck() {
+        val toRight = dockedRight ?: return
+        // The second slide ends at windowWidth - 2/3 width on the right or -width/3 on the
+        // left, leaving a third of the view outside the screen.
+        startAnimator(toRight, windowWidth - width * 2 / 3, -width / 3)
+    }
+
+    /** Stops the running slide where it is and withdraws the one still waiting. */
+    private fun stopSliding() {
+        removeCallbacks(tuckAction)
+        slideAnimator?.cancel()
     }
 
     /**
@@ -108,6 +145,7 @@
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 600
+        slideAnimator = animator
         animator.start()
     }
 }
